When the reader is opened with a book or chapter position that does not exist in the loaded table, it jumps somewhere silently. A too-large chapter index lands in a later book, and a too-large book index scrolls past the last chapter. The user gets no sign that the requested chapter was not found. The reader should say so and open at the start instead.

The positioning in initData walks mBookEntities and adds up chapter counts until it reaches the book whose indexOf equals mParentPos, then adds mChildPos. Nothing checks either value against the data that was actually loaded. Both come straight from the intent, where they default to 0. Callers pass whatever positions they hold, and the table may hold fewer books or chapters than expected. If the query returned nothing, the lists are simply empty.

Take two books with 3 and 4 chapters. Parent 1 and child 2 give 3 + 2 = 5, which is correct. Parent 0 and child 5 give 5 as well: the reader silently opens the third chapter of the second book. Parent 5 never matches any index, so the loop adds every count and scrolls to 7, one past the last chapter. A negative child position with parent 0 produces a negative scroll target. None of these cases tells the user anything.

I want the position worked out in one place that can fail explicitly. A private method returns the flat index, or -1 when mParentPos is outside mBookEntities or mChildPos is outside that book's chapter list. initData then shows a short Toast saying the chapter was not found and scrolls to 0. I considered clamping silently to the nearest valid chapter. That hides a caller error and still drops the user somewhere unexpected, so a visible message plus a predictable start position is more honest.

While writing the method I replace the indexOf lookup with a plain index loop over the books before mParentPos. indexOf returns the first equal entry, so its result can disagree with the loop index when two entries compare equal. The old comment says as much, and the fixed index loop removes that caveat, so the comment goes. Toast needs a new import.

Edge cases: an empty table now shows the message before calling scrollToPosition(0) on an empty list. The scroll still goes to 0, which is harmless. A null chapter list inside a book is not handled here, because initView would already fail on it before initData runs. Valid positions such as (0, 0) keep their old result, 0, so the existing path from the book detail screen behaves the same. Tests should pin four things: (1, 2) still scrolls to 5 with no message; (0, 5) and (5, 0) both show the message and scroll to 0; and an empty table shows the message without crashing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -113,17 +114,31 @@
         mAdapter.loadMoreEnd();
 
         //计算定位
-        int pos = 0;
-        for (BookEntity entity : mBookEntities) {
-            // indexOf finds the first entry equal to entity, so it matches the loop index only
-            // while no two entries are equal.
-            if (mParentPos == mBookEntities.indexOf(entity)) {
-                pos += mChildPos;
-                break;
-            } else {
-                pos += entity.getChapterEntities().size();
-            }
+        int pos = resolveScrollPosition();
+        if (pos < 0) {
+            // The requested chapter does not exist in the loaded table; say so and open at the top.
+            Toast.makeText(mContext, "未找到指定章节", Toast.LENGTH_SHORT).show();
+            pos = 0;
         }
         mRecyclerView.scrollToPosition(pos);
     }
+
+    /**
+     * Returns the flat index of the chapter chosen by mParentPos and mChildPos, or -1 when the
+     * book index is outside mBookEntities or the chapter index is outside that book's chapters.
+     */
+    private int resolveScrollPosition() {
+        if (mParentPos < 0 || mParentPos >= mBookEntities.size()) {
+            return -1;
+        }
+        int chapterCount = mBookEntities.get(mParentPos).getChapterEntities().size();
+        if (mChildPos < 0 || mChildPos >= chapterCount) {
+            return -1;
+        }
+        int pos = 0;
+        for (int i = 0; i < mParentPos; i++) {
+            pos += mBookEntities.get(i).getChapterEntities().size();
+        }
+        return pos + mChildPos;
+    }
 }
